The "continue watching" row for a watch history item says REPRENDRE with the season and episode, but it never says where playback will pick up. Someone who stopped halfway through an episode can't tell that from one they barely started. When a position is saved, the row should also show the resume time as minutes and seconds, with hours when needed. The DERNIER VU text should stay unchanged.

The default branch of the lambda draws the replay icon, a 7 dp spacer, and then one text. That text is chosen by `item.getPositionMs() > 0`. If the test is true the row reads "REPRENDRE S" plus the season, " · E" plus the episode. Otherwise it reads "DERNIER VU S…". So the saved position only picks the word. The value itself is read and then dropped, even though it is the one thing telling the user how far into the episode they got. Two items on the same episode, one at a few seconds and one near the end, render exactly the same.

I want to keep the label as one string built in this branch and passed to the same `Text__4IGK_g` call with the same arguments. That way the layout and the default flags 131070 stay as they are. The resume time gets appended only on the REPRENDRE path, after another " · " separator to match the style already used between season and episode. The format is m:ss under an hour and h:mm:ss from an hour up, which is what a player timeline shows.

One option would be `String.format` with a locale. That needs an extra import, and zero-padding a single digit doesn't need it. Plain concatenation, with a "0" prefix when a value is under 10, is enough and matches how the rest of the label is already put together. I also pull the shared "S… · E…" part into one local instead of repeating it in both arms of the ternary. I read the position once into a `long`, and that assignment works whether the getter returns an int or a long.

Some examples. Season 2, episode 5, position 754000 gives 754 seconds: zero hours, 12 minutes, 34 seconds. Today that shows "REPRENDRE S2 · E5". With the new code it shows "REPRENDRE S2 · E5 · 12:34". Position 3723000 is 3723 seconds and gives "· 1:02:03", with the minutes padded once hours appear. The 1000 ms example from the existing comment now gives "REPRENDRE S2 · E5 · 0:01". A position of 0 still gives "DERNIER VU S2 · E5", exactly as before.

There are two edge cases. A position between 1 and 999 ms is still positive, so it keeps the REPRENDRE wording, and the whole seconds come out as "0:00". I accept that rather than changing which word is chosen. The label also gets longer, so in a narrow row it may need more width. The text call sets no maxLines here, so it can wrap, and that is probably fine for this card. The comment above the text call gives the old example output, so it has to be rewritten. The header comment should mention the resume time too. A test should pin the sub-hour, over-hour and zero-position strings.

@@ -2,8 +2,9 @@
  * Supplies row content bodies chosen by classId, each using the one captured value. Value 0 shows
  * a label at NavUtils.getSp(18) in semibold. Value 1 shows a live stream's name with weight 1, so
  * it takes the row's free width. Any other value shows the icon from SQLite.getReplay(), a 7 dp
- * gap, then the season and episode of a watch history item. Each body skips drawing when the
- * composer is skipping and the change flags report nothing changed.
+ * gap, then the season and episode of a watch history item, followed by the time to resume from
+ * when a position is saved. Each body skips drawing when the composer is skipping and the change
+ * flags report nothing changed.
  */
 package app.zaldebex.player.ui;
 
@@ -81,9 +82,25 @@
                 } else {
                     IconKt.Icon_ww6aTOc_2(SQLite.getReplay(), null, null, 0L, composer, 48, 12);
                     OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 7.0f));
-                    // A positive saved position picks the REPRENDRE text, otherwise DERNIER VU;
-                    // for example, season 2, episode 5 and position 1000 give REPRENDRE S2 · E5.
-                    TextKt.Text__4IGK_g(item.getPositionMs() > 0 ? "REPRENDRE S" + item.getSeasonNumber() + " · E" + item.getEpisodeNumber() : "DERNIER VU S" + item.getSeasonNumber() + " · E" + item.getEpisodeNumber(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // A positive saved position picks the REPRENDRE text with the time to resume
+                    // from, otherwise DERNIER VU; for example, season 2, episode 5 and position
+                    // 754000 give REPRENDRE S2 · E5 · 12:34, and position 3723000 gives 1:02:03.
+                    long positionMs = item.getPositionMs();
+                    String episode = "S" + item.getSeasonNumber() + " · E" + item.getEpisodeNumber();
+                    String text;
+                    if (positionMs > 0) {
+                        long totalSeconds = positionMs / 1000;
+                        long hours = totalSeconds / 3600;
+                        long minutes = (totalSeconds % 3600) / 60;
+                        long seconds = totalSeconds % 60;
+                        String time = hours > 0
+                                ? hours + ":" + (minutes < 10 ? "0" : "") + minutes
+                                : String.valueOf(minutes);
+                        text = "REPRENDRE " + episode + " · " + time + ":" + (seconds < 10 ? "0" : "") + seconds;
+                    } else {
+                        text = "DERNIER VU " + episode;
+                    }
+                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
